Some address rows repeat the region. When the province and city have the same name, as in a municipality, the name appears twice in a row. When the title address already opens with the same province, city and area text, the whole region appears twice. Each row should show its region once, so that the address reads naturally. All other addresses must keep their present text.

`getAddress` appends `pro`, `city` and `area` unconditionally, and then appends `title` and `houseNumber` if they are not empty. It never compares one part with another, so any overlap between the parts goes straight into the result. Two overlaps matter here. In a municipality the province and the city are normally the same string. A title address can also be a full address that starts with the region, and I infer that this depends on how the address was entered or picked.

Take "北京市", "北京市", "朝阳区", "建国路" and "5号". The present code gives "北京市北京市朝阳区建国路5号", and it should give "北京市朝阳区建国路5号". For the second overlap, take "浙江省", "杭州市", "西湖区", "浙江省杭州市西湖区文三路" and "8号". Today the result is "浙江省杭州市西湖区浙江省杭州市西湖区文三路8号", and afterwards it is "浙江省杭州市西湖区文三路8号".

I build the region first, in a small private function that skips the city when it equals the province. `getAddress` starts its buffer with that region and appends the title after `removePrefix(region)`. The region has to exist as one string before the title is handled, because that string is the prefix to look for. Removing the prefix loses no information, since the region has just been written in front of the title. I prefer this to altering the fields of the entity: the repetition is a display matter, and the separate province and city values probably still matter to whatever else uses the entity. The signature of `getAddress` stays as it is, and the list fragment constructs the adapter with an activity and sets its `address`, so it needs no change.

I keep both comparisons exact. A title that starts with only the city, or with a differently spelled region, stays whole, because cutting on a partial match could damage a real place name. This also means that a municipality title which itself spells the name twice does not match the shortened region and is left alone. If the title is exactly the region, nothing remains of it and the house number follows the region directly. Null or empty titles and house numbers are still skipped. `getAddress` is public, so any other caller would also get the shorter text in the two overlapping cases, and its comment should therefore describe the new rule.

A test can call `getAddress` with plain strings. It should pin down both examples above, a title equal to the region, and a title that begins with the city alone and must stay untouched. It should also keep the documented case, where "A", "B", "C", null and "5" give "ABC5", to show that addresses without an overlap read as before.

@@ -100,23 +100,39 @@
 
     /**
      * The parts are joined with no separators, and empty title or house number parts are skipped.
-     * For example, "A", "B", "C", null and "5" give "ABC5".
+     * For example, "A", "B", "C", null and "5" give "ABC5". The region is written only once: a
+     * title that already starts with it loses that prefix, so "A", "B", "C", "ABCD" and "5" give
+     * "ABCD5".
      */
     fun getAddress(pro: String, city: String, area: String, title: String?, houseNumber: String?): String {
-        val buffer = StringBuffer()
-        //1.省（不能为空）
-        buffer.append(pro)
-        //2.市（不能为空）
-        buffer.append(city)
-        //3.区（不能为空）
-        buffer.append(area)
-        //4.标题地址+门牌号
+        //1.省市区
+        val region = getRegion(pro, city, area)
+        val buffer = StringBuffer(region)
+        //2.标题地址+门牌号
         if (!title.isNullOrEmpty()) {
-            buffer.append(title)
+            //标题地址已包含省市区时，去掉重复的前缀
+            buffer.append(title.removePrefix(region))
         }
         if (!houseNumber.isNullOrEmpty()) {
             buffer.append(houseNumber)
         }
+        return buffer.toString()
+    }
+
+    /**
+     * Joins province, city and area. In a municipality the province and the city have the same
+     * name, which is then written once: "A", "A" and "C" give "AC".
+     */
+    private fun getRegion(pro: String, city: String, area: String): String {
+        val buffer = StringBuffer()
+        //1.省（不能为空）
+        buffer.append(pro)
+        //2.市（不能为空），直辖市的省和市同名，只保留一个
+        if (city != pro) {
+            buffer.append(city)
+        }
+        //3.区（不能为空）
+        buffer.append(area)
         return buffer.toString()
     }
 
